When the user taps the splash ad, the ad page opens and the countdown stops, but the splash never moves on by itself. Coming back from the ad leaves the user on a frozen splash with the label at zero, and the only way forward is the skip button. A cancel event that arrives while the ad is showing also opens the next screen on top of the ad. Returning from the ad should lead straight to the main or guide screen, as it would have after the countdown. The next screen should open only once, including when the splash is rebuilt while the ad is on top.

Today there are three routes from the splash to the next screen: `countDownComplete` receiving 0, a tap on the skip view, and a `bus_cancel_splash` event. Each of them ends in `jumpChoose`, which reads `isFirstEntryApp` and starts either the main screen (with `url` when present) or the guide screen, then finishes the splash.

The ad tap is the odd one out. In `onViewClicked`, when `picLink` is not empty, it opens `H5ShowActivity`, stops the countdown and sets the label to the skip text plus "0". It does not call `jumpChoose`. The existing comment says so on purpose: the splash has to stay alive under the ad page so the user can come back.

The problem is what happens after that. Once the countdown is stopped, `countDownComplete` will never reach 0, so the countdown route is dead. When the user presses back on the ad page, they land on a splash whose label reads zero and that just sits there. Only a tap on the skip view gets them into the app. That is a dead end the user should never meet, since they only wanted to look at the ad.

Here is a concrete case. With `isFirstEntryApp` stored as true and a push `url` in the intent, the user taps the ad while the label shows the skip text plus 2. Today the ad opens, the label changes to the skip text plus 0, and after pressing back the splash stays on screen indefinitely. With the new behaviour, the same back press brings the splash to the foreground, and it calls `MainActivity.start(this, url)` and finishes. With `isFirstEntryApp` false, it starts `GuideActivity` instead.

To know that the user came back from the ad rather than from somewhere else, I keep a boolean, `adOpened`, and set it in the ad branch just before starting the ad page. The natural hook for "the splash became visible again after being covered" is `onRestart`. It runs when a stopped activity is started again and not on the first launch. So I only need to check the flag there and call `jumpChoose`.

I considered restarting the countdown in `onRestart` instead, by calling `mPresenter.startCountDown()` again. That would make the user wait through another few seconds of a splash they have already seen, and I don't know from here whether the presenter resets its counter on a second start. Going straight on is simpler and matches what the user expects after dismissing an ad.

I also considered `onResume`. It runs on the first launch too, so it would need an extra check to tell the first resume apart from the later ones. `onRestart` already makes that distinction, and the flag keeps it from reacting to other reasons the splash might be stopped and restarted. The Home key during the countdown is one such reason, and there the countdown keeps its current behaviour. That case does not set the flag, so its handling stays exactly as today.

The bus route needs a change too. If `bus_cancel_splash` arrives while the ad page is on top, `cancelSplash` currently calls `jumpChoose`. That starts the main or guide screen from an activity sitting behind the ad, so the new screen covers the ad the user is reading, and the splash is finished underneath. With the return path in place, the event can still stop the countdown, which is harmless since it is already stopped. It then returns early when `adOpened` is set, and the move happens when the user comes back. When no ad was opened, the handler behaves exactly as before.

Because there are now more ways to reach `jumpChoose`, I want it to run its body only once per splash. Possible overlaps include a tick that was already queued when the countdown stopped, a skip tap racing the bus event, or a return from the ad racing a late event. A second call today would start a second main or guide screen. A `jumped` field, checked and set at the top of `jumpChoose`, turns later calls into no-ops. This does not change the outcome of the first call, so the single-route cases behave exactly as before.

There is one more lifecycle case. While the ad page is in front, the system may destroy the splash behind it. When the user returns, the splash is rebuilt through `onCreate`, not `onRestart`, so a plain field would be lost and the fresh instance would run `startSplash` and a whole new countdown. To cover this I save `adOpened` in `onSaveInstanceState` under a private key. In `initData`, which already receives `savedInstanceState`, I check it right after reading `url`. When it is set, I call `jumpChoose` and return instead of calling `startSplash`. On that path, `informationCollection`, the version label and the identifier SDK start are skipped. That is acceptable because the first instance already ran them before the ad was opened, and the splash closes at once anyway. The key lives only in the instance state bundle and never in preferences, so no stored format changes. The `url` extra comes from the intent, which survives recreation, so the push url still reaches the main screen.

Some things stay as they are. An ad tap with an empty `picLink` still does nothing and does not set the flag, so the splash keeps counting down normally. The skip view still stops the countdown and jumps. `countDownComplete` still sets the label for every tick and jumps at 0. The flag is never cleared, but that does not matter, because after the return the splash finishes.

Several comments become inaccurate and need updating. The class header says there are three paths to `jumpChoose`; there are now five, counting the return from the ad page and the rebuild while the ad was open. It also should say that a bus event waits while the ad is showing. The comment in the ad branch claims the activity simply stays open behind the ad page, which is still true but now incomplete, so I extend it to say what happens on return. The `cancelSplash` Javadoc about the main thread remains correct, and I add an inline comment for the early return.

For tests, the existing launch helper can start the activity with an intent. A test should cover three things. First, clicking the ad view with a stored `splashAdLink`, then driving the activity through stop and restart, ends with the next activity started and the splash finishing. Second, posting `bus_cancel_splash` after the ad tap does not start anything until the restart. Third, recreating the activity with the ad flag in its saved state jumps immediately. A further check should confirm that calling skip and then the bus handler starts only one next screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, opened with an optional "url" extra. It loads a cached ad image, starts
  * a presenter-driven countdown, records screen size and the app version, and starts the identifier
- * SDK, whose callback stores the OAID. Three paths lead to jumpChoose: countDownComplete reaching
- * zero, a tap on the skip view, or a "bus_cancel_splash" bus event; the last two stop the
- * countdown first. jumpChoose picks the main or guide screen from a stored flag and finishes this
- * activity, handing url to the main screen when present.
+ * SDK, whose callback stores the OAID. Five paths lead to jumpChoose: countDownComplete reaching
+ * zero, a tap on the skip view, a "bus_cancel_splash" bus event, coming back from the ad page, or
+ * the splash being rebuilt after it was destroyed behind the ad page; the skip tap and the bus
+ * event stop the countdown first, and a bus event that arrives while the ad page is open waits
+ * for the user to come back. jumpChoose runs only once; it picks the main or guide screen from a
+ * stored flag and finishes this activity, handing url to the main screen when present.
  */
 package com.dravador.android.app.ui.other.splash;
 
@@ -50,6 +52,18 @@
      * Taken from the launching intent; when null or empty, MainActivity is started without a url.
      */
     private String url;
+    /**
+     * Set when the splash ad page is opened; the splash then waits for the user to come back from
+     * it and moves on in onRestart instead of staying on screen with the countdown stopped.
+     */
+    private boolean adOpened;
+    /**
+     * Set by the first jumpChoose so that a later countdown tick, skip tap, bus event or return
+     * from the ad page does not start the next screen a second time.
+     */
+    private boolean jumped;
+
+    private static final String KEY_AD_OPENED = "splash_ad_opened";
 
     @Override
     protected SplashContract.Presenter createPresenter() {
@@ -74,6 +88,14 @@
         url = getIntent().getStringExtra("url");
 
         MyLogUtil.d("pushurlSSSSS", url);
+
+        // The splash may be rebuilt when the user comes back from the ad page after it was
+        // destroyed behind it; the countdown was already cut short for the ad, so go straight on
+        // instead of running it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_OPENED, false)) {
+            jumpChoose();
+            return;
+        }
 
         startSplash();
     }
@@ -104,7 +126,9 @@
                 if (!TextUtils.isEmpty(picLink)) {
                     // Opens the ad page and stops the countdown, and the label is set to the skip
                     // text plus 0. jumpChoose is not called here, so this activity stays open
-                    // behind the ad page.
+                    // behind the ad page; adOpened makes onRestart move on to the next screen
+                    // once the user comes back from it.
+                    adOpened = true;
                     H5ShowActivity.actionStart(this, picLink, "", true);
                     // 关闭倒计时
                     mPresenter.stopCountDown();
@@ -146,6 +170,11 @@
      * 选择跳转到主界面还是引导界面
      */
     private void jumpChoose() {
+        // Only the first call opens the next screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // A stored true leads to MainActivity, and false leads to GuideActivity.
         boolean isFirstEntryApp = SPUtil.getBool(this, "isFirstEntryApp", "cache2");
         if (isFirstEntryApp) {
@@ -233,7 +262,29 @@
     @Subscribe(tags = {@Tag("bus_cancel_splash")}, thread = EventThread.MAIN_THREAD)
     public void cancelSplash(String eventData) {
         mPresenter.stopCountDown();
+        // While the ad page is on top, the jump waits for the user to come back, so the next
+        // screen does not open over the ad.
+        if (adOpened) {
+            return;
+        }
         jumpChoose();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash after the ad page means the countdown was stopped for the ad,
+        // so continue to the main or guide screen instead of leaving the user on the splash.
+        if (adOpened) {
+            jumpChoose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a splash rebuilt behind the ad page still moves on when the user returns.
+        outState.putBoolean(KEY_AD_OPENED, adOpened);
     }
 
     @Override
